On short screens, or when the translated continue text and hint wrap onto many lines, the continue screen has no room left for its buttons. The bordered table has a fixed height and lays its content out from the top, so anything that does not fit spills below the border and can end up off-screen. The New Game button is then out of reach. The texts and both buttons should stay reachable by scrolling inside the border. When everything fits, the screen should look and behave exactly as it does today.

Right now the constructor builds one bordered `Table` with fixed bounds. It starts ImageAssets.convert(10) from the left and bottom edges, and it is getScreenWidth() minus convert(20) wide and getScreenHeight() minus convert(130) high. The table aligns its content to the top with convert(20) of top padding. Into that same table go a wrapped `textNormalLarger` label, a wrapped `hintNormal` label, and then the Continue and New Game buttons, with paddings of convert(10), convert(40) and convert(20) between the rows. The buttons are each convert(80) high.

Nothing limits how tall the two labels get. `createLabel` turns on wrapping and its callers give each label a fixed cell width of labelWidth, so a longer text simply grows downward. Because the table's bounds are fixed and its alignment is top, the extra height pushes the rows below the table's bottom edge. It does not shrink anything. The buttons come last, so they are the first things to leave the bordered area.

Here is an example in convert units. The padding and button heights alone add up to 20 + 10 + 40 + 80 + 20 + 80 = 250. Suppose the two labels wrap to a combined 300 on a screen 500 high. The table is 370 high, but the content needs about 550 plus whatever padding the border drawable adds. The Continue button lands wholly below the border, and the New Game button lands below the table's origin at convert(10), which is off the bottom of the screen. A player who wants a new game cannot tap it. On a taller screen, or with short texts, the content fits and nothing is wrong. That is probably why the problem is easy to miss.

The fix I want keeps the bordered outer table exactly where it is, because the title bar from `initDefaultScreen` and the border's position should not move. The four rows move into a second `Table` called `content`. That table goes into a vertically scrolling `ScrollPane`, and the pane fills the outer table's single cell through expand and fill. The top alignment and the convert(20) top padding move from the outer table to `content`, so the first label starts exactly where it does today. I also give `content` a convert(20) bottom padding. That way, when the pane is scrolled to the end, the New Game button does not sit flush against the border.

I considered shrinking the label font or computing row heights by hand from the screen height. The code suggests both, since it already derives every width from getScreenWidth(). But both would tie the layout to the current strings and would still fail for a long enough translation. A scroll pane handles any text length and lets scene2d work out the sizes. It is also the component the library already offers for this case, and this file already depends on scene2d.ui.

I create the pane with the skinless constructor. Asking `Assets.tableSkin` for a default `ScrollPaneStyle` would probably throw if the skin does not define one, and I do not want the screen to depend on that. The catch is that no scrollbar knob gets drawn. I accept that here: the content sits top-aligned inside a visible border, and a button cut off at the bottom edge is a clear enough hint that there is more below. Horizontal scrolling is disabled because the label and button widths are already chosen to fit inside the table's width. Overscroll is turned off in both directions so the short list does not bounce.

The case where everything fits matters most, since it is how the screen looks on most devices. `ScrollPane` stretches a layout widget to at least the pane's own size. `content` therefore gets the full inner height of the border, and its top alignment keeps the rows at the top instead of centring them. No scrolling is possible because the widget is no taller than the pane, so the screen looks the same as before.

Desktop input is a second edge case. A mouse wheel only scrolls an actor that has scroll focus, so I set the stage's scroll focus to the pane when I create it. Touch devices need nothing extra, because the pane's drag handling works on its own. A quick tap on a button still fires the `ClickListener`, because the pane only cancels touch focus once a real drag begins.

Both click listeners stay as they are. Continue still calls `MyPrefs.loadGameState()` at click time and opens a new `GameScreen`. New Game still opens `GameSetupScreen` with the main menu screen as its return screen. The back-button action and its listener on the stage are untouched. The main menu keeps building this screen with the same two arguments, so that call site needs nothing. The header comment describes the layout as a bordered table of labels and buttons, so I update it to mention that the content scrolls inside that table. The comment on the widths stays true, because the outer table is still W-20 and the labels and buttons are still W-80 and W-120.

The tests find the buttons by their texts, Continue in the game test and New Game in the menu test. Those button texts and listeners do not change, so the tests should keep passing. That still has to be checked, though. If the click helper hit-tests by screen position instead of firing events on the actor it finds, a button scrolled out of view could be missed. On the test viewport the content probably fits, so this should not come up.

A new test should pin down both outcomes. On a normal viewport, the pane's maximum scroll should be zero, and the first label should stay at the top of the border. On a deliberately short viewport, the maximum scroll should be positive. After scrolling to the bottom, the New Game button should lie fully inside the outer table's bounds, and clicking it should still lead to `GameSetupScreen`.

@@ -1,6 +1,8 @@
 /*
  * Lets the player resume a saved game or start a new one, from a bordered table of two wrapped
- * text labels and two large buttons under the shared title bar. Continue reads the saved state
+ * text labels and two large buttons under the shared title bar. The labels and buttons sit in a
+ * vertical scroll pane inside the border, so they stay reachable when the wrapped texts are too
+ * tall for a short screen. Continue reads the saved state
  * from MyPrefs at click time and opens a GameScreen with it; New Game opens GameSetupScreen. The
  * back key and the title bar button share one action that returns to the main menu screen passed
  * in.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,13 +57,19 @@
         table.background(ImageAssets.sectionBorder);
         table.setBounds(ImageAssets.convert(10), ImageAssets.convert(10), getScreenWidth() - ImageAssets.convert(20),
                 getScreenHeight() - ImageAssets.convert(130));
-        table.align(Align.top).padTop(ImageAssets.convert(20));
         mainStageGroup.addActor(table);
 
-        table.add(createLabel("ContinueGameScreen.text", "textNormalLarger")).width(labelWidth).align(Align.center);
-        table.row().padTop(ImageAssets.convert(10));
-        table.add(createLabel("ContinueGameScreen.hint", "hintNormal")).width(labelWidth).align(Align.center);
-        table.row().padTop(ImageAssets.convert(40));
+        // The texts and buttons live in their own table inside a vertical scroll pane, so that long
+        // wrapped texts on a short screen can be scrolled instead of being pushed past the border.
+        // When everything fits, the pane stretches this table to its height and the top alignment
+        // keeps the rows where they were.
+        Table content = new Table(Assets.tableSkin);
+        content.align(Align.top).padTop(ImageAssets.convert(20)).padBottom(ImageAssets.convert(20));
+
+        content.add(createLabel("ContinueGameScreen.text", "textNormalLarger")).width(labelWidth).align(Align.center);
+        content.row().padTop(ImageAssets.convert(10));
+        content.add(createLabel("ContinueGameScreen.hint", "hintNormal")).width(labelWidth).align(Align.center);
+        content.row().padTop(ImageAssets.convert(40));
 
         TextButton continueButton = Utils.createNormalLargerTextButton(Assets.getString("ContinueGameScreen.button.continue"));
         continueButton.addListener(new ClickListener() {
@@ -71,9 +80,9 @@
                 game.setScreen(new GameScreen(game, MyPrefs.loadGameState()));
             }
         });
-        table.add(continueButton).width(buttonWidth).height(buttonHeight);
+        content.add(continueButton).width(buttonWidth).height(buttonHeight);
 
-        table.row().padTop(ImageAssets.convert(20));
+        content.row().padTop(ImageAssets.convert(20));
         TextButton newGameButton = Utils.createNormalLargerTextButton(Assets.getString("ContinueGameScreen.button.newGame"));
         newGameButton.addListener(new ClickListener() {
             @Override
@@ -84,10 +93,24 @@
                 game.setScreen(new GameSetupScreen(game, fromScreen));
             }
         });
-        table.add(newGameButton).width(buttonWidth).height(buttonHeight);
+        content.add(newGameButton).width(buttonWidth).height(buttonHeight);
+
+        table.add(createScrollPane(content)).expand().fill();
     }
 
     // ----- Helper methods -----
+
+    private ScrollPane createScrollPane(Table content) {
+        // No skin style is requested, so no scroll bar is drawn; the border and the cut-off rows
+        // show that there is more to scroll to.
+        ScrollPane scrollPane = new ScrollPane(content);
+        // Only vertical scrolling: labels and buttons have fixed widths that already fit the table.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+        // Give the pane scroll focus so the mouse wheel scrolls it without hovering first.
+        stage.setScrollFocus(scrollPane);
+        return scrollPane;
+    }
 
     private Actor createLabel(String textKey, String labelStyle) {
         // Wrapping works because callers give the cell a fixed width (labelWidth); the label then
